The constructor that flattens a transaction history entry copies the transaction id, amount, payment mode, status and user name in two nearly identical five-line blocks: one for a vendor payment and one for a wallet transaction. Any new field or change in how these values are turned into text has to be made twice, and the two branches could easily drift apart. The copying should live in one place while the output stays exactly as it is today, including which entries leave these fields null and when the constructor throws.

Today the constructor copies the plain fields from the history entry, takes the date-time, vendor name and description from its arguments, and then picks a linked record by payment type. When the payment type is TO_VENDOR and getTransaction() is non-null, it copies five values from that record. When the type is TO_WALLET and getWalletTransaction() is non-null, it copies the same five values from the wallet record. The two blocks differ only in which getter starts each chain. Everything after that is the same: getTransactionId, getAmount, getPaymentMode().toString(), getTransactionStatus().toString() and getUser().getUserName().

The cause is structural. The two linked records are different entity types with no shared interface that I can rely on from here. The code therefore has no single variable it can point at "whichever record applies" and read once. So each branch spells out the whole copy again, and nothing stops one branch from gaining a field or a formatting rule that the other lacks.

My plan is a private helper on the wrapper that takes the five already-read values and assigns them to the fields. It converts the payment mode and status to text itself. Each branch then reads its own record and hands the values over in one call. The helper takes the mode and status as Object, because all the code needs from them is toString. That avoids importing the enum types behind getPaymentMode and getTransactionStatus, which I only probably know. The id goes in as String and the amount as Double, matching the fields they are assigned to today. Assignment already compiles for those fields, so passing them as arguments compiles too, whether the getter returns double or Double.

I reject introducing a common interface on the two entities. That belongs to other files, and it changes persistent classes for the sake of a view object. A local variable holding the record would need its entity type imported or `var`, and I do not want to assume the language level. I also reject reordering the checks so the null test on the record happens first. The current order, comparing payment type and then checking for a record, decides whether a null payment type throws, and it has to stay.

I also read the payment type in the two conditions from this.paymentType, which has just been assigned from transactionHistory.getPaymentType(). That drops the repeated getter call. The null behaviour stays the same: a null payment type still throws a NullPointerException at equals, exactly as the constructor javadoc says. The constructor javadoc stays accurate. I keep the comment about needing non-null payment mode, status and user on the call site, because it now describes the arguments being read there. I give the helper its own short javadoc on the toString requirement.

Edge cases. If a record's payment mode or status is null, the helper's toString throws a NullPointerException, just as the inline code does now. If the user is null, getUser().getUserName() throws at the call site before the helper runs. Today that throw comes after the mode and status toString calls. With both the user and the mode null, it is still a NullPointerException from the constructor either way, and the half-built object is never seen, so no caller can tell the difference. A payment type other than the two handled ones, or a missing linked record, still leaves the id, amount, mode, status and user name null.

Examples. An entry of type TO_VENDOR whose transaction has id "T1", amount 250.0, mode UPI, status SUCCESS and user "user1" yields transactionId "T1", amount 250.0, paymentMode "UPI", transactionStatus "SUCCESS" and userName "user1" both before and after. An entry of type TO_WALLET whose getWalletTransaction() returns null falls through both branches in both versions. It keeps the history id, type, payee id, payment type and the caller's date-time, vendor name and description, with the five detail fields null.

Nothing else has to change. The service builds a list of these wrappers through the four-argument constructor, and the response class only holds that list. Neither depends on anything but the constructor signature and the JSON properties, and both stay untouched. The new helper is private, so Lombok's generated accessors and the two generated constructors are unaffected.

A test should pin down both branches. It should build the wrapper with a TO_VENDOR entry and a populated transaction, and with a TO_WALLET entry and a populated wallet transaction, then compare all five detail fields. It should check that a TO_VENDOR entry whose only record is a wallet transaction leaves the details null, since the type decides the branch. It should also check that a linked record with a null payment mode still makes the constructor throw.

@@ -66,22 +66,36 @@
         this.transactionDateTime=dateTime;
         this.vendorName=vendorName;
         this.description=description;
-        // Transaction details come from the vendor payment or the wallet transaction, depending on the payment type
-        if (transactionHistory.getPaymentType().equals(PaymentType.TO_VENDOR) && transactionHistory.getTransaction() != null)
+        // Transaction details come from the vendor payment or the wallet transaction, depending on the payment type.
+        // A linked record used here must have a non-null payment mode, status and user, or the
+        // toString and getUserName calls throw.
+        if (this.paymentType.equals(PaymentType.TO_VENDOR) && transactionHistory.getTransaction() != null)
         {
-            // A linked record used here must have a non-null payment mode, status and user, or the
-            // toString and getUserName calls throw.
-            this.transactionId = transactionHistory.getTransaction().getTransactionId();
-            this.amount = transactionHistory.getTransaction().getAmount();
-            this.paymentMode = transactionHistory.getTransaction().getPaymentMode().toString();
-            this.transactionStatus = transactionHistory.getTransaction().getTransactionStatus().toString();
-            this.userName=transactionHistory.getTransaction().getUser().getUserName();
-        } else if (transactionHistory.getPaymentType().equals(PaymentType.TO_WALLET) && transactionHistory.getWalletTransaction() != null) {
-            this.transactionId = transactionHistory.getWalletTransaction().getTransactionId();
-            this.amount = transactionHistory.getWalletTransaction().getAmount();
-            this.paymentMode = transactionHistory.getWalletTransaction().getPaymentMode().toString();
-            this.transactionStatus = transactionHistory.getWalletTransaction().getTransactionStatus().toString();
-            this.userName=transactionHistory.getWalletTransaction().getUser().getUserName();
+            applyTransactionDetails(transactionHistory.getTransaction().getTransactionId(),
+                    transactionHistory.getTransaction().getAmount(),
+                    transactionHistory.getTransaction().getPaymentMode(),
+                    transactionHistory.getTransaction().getTransactionStatus(),
+                    transactionHistory.getTransaction().getUser().getUserName());
+        } else if (this.paymentType.equals(PaymentType.TO_WALLET) && transactionHistory.getWalletTransaction() != null) {
+            applyTransactionDetails(transactionHistory.getWalletTransaction().getTransactionId(),
+                    transactionHistory.getWalletTransaction().getAmount(),
+                    transactionHistory.getWalletTransaction().getPaymentMode(),
+                    transactionHistory.getWalletTransaction().getTransactionStatus(),
+                    transactionHistory.getWalletTransaction().getUser().getUserName());
         }
     }
+
+    /**
+     * Copies the details of the linked vendor payment or wallet transaction. The payment mode and
+     * status must be non-null, because they are turned into text with toString.
+     */
+    private void applyTransactionDetails(String transactionId, Double amount, Object paymentMode,
+                                         Object transactionStatus, String userName)
+    {
+        this.transactionId = transactionId;
+        this.amount = amount;
+        this.paymentMode = paymentMode.toString();
+        this.transactionStatus = transactionStatus.toString();
+        this.userName = userName;
+    }
 }
